In the rotating offer block, the countdown is only brought up to date when a time broadcast arrives. When the block advances to its next banner by itself, the previous banner's countdown stays on screen: a running offer can sit under "This Offer has ENDED", or under a timer row hidden for its neighbour, until the next time broadcast. Shoppers read a wrong deadline. The countdown should match the new banner as soon as the block advances. The countdown rules, now written out separately for each kind of block, should be stated once, with all other countdown behaviour unchanged.

The rotating block listens to two broadcasts that know nothing of each other. The time broadcast finds the banner at the pager's current item, subtracts the elapsed time from that banner's remaining time and writes the result into countdownTimerView. The auto-scroll broadcast moves the pager and stores the new position in offerViewModel, and stops there. Nothing on the auto-scroll side touches the countdown, so after each automatic advance the text and the visibility of countdownLayout still describe the banner that has just left.

Take two banners, the first with 20000 remaining and the second with 90000, and a time broadcast carrying 30000. With the first banner showing, 20000 minus 30000 is negative, so the text says that the offer has ended. Then an auto-scroll broadcast arrives and the second banner slides in. Under the present lines the ended text stays above an offer that has 60000 left, until another time broadcast comes. With the change, the advance itself writes formatTime(60000).

The visibility has the same fault. If the first banner has its timer switched off, the time broadcast sets countdownLayout to GONE, and the second banner then appears with no countdown although it has one. In the opposite order, a banner whose timer is off briefly carries its neighbour's deadline. So refreshing only the text would be half a repair: the whole rule has to run for the new banner, including the decision to show or hide the row.

To run that rule from the auto-scroll side I need the elapsed time, which only the time broadcast carries. I keep the last value received in the holder and use it on the next advance. It can be behind by at most the gap between two time broadcasts, and the next broadcast corrects it. Reading a clock in the holder instead would mean guessing what the elapsed time is measured from, and the sender already settles that.

Before any time broadcast has arrived there is no value to use. The extra defaults to 0, so treating a fresh holder as having 0 elapsed would show the full remaining time, which could be too long if the list has been open for a while. I therefore record whether a broadcast has been received, and an advance before the first one leaves the countdown as it was bound. A separate flag is clearer than a special number, because 0 is a legitimate elapsed time.

The same flag has to be cleared when the holder stops listening for time. If the time receiver is unregistered while auto-scroll carries on, the stored value is frozen, and each advance would present it as current. Clearing the flag in unregisterTimeTickReceiver, ahead of the attempt that may throw, means that an advance touches the countdown only while time is still being followed. After a new registration, the next broadcast sets it again.

The rule itself is the reason to restructure rather than paste a fourth copy of it. Today it is written out three times inside one onReceive: for two and three row banners, for the free height banner and for the rotating banner. All three hide the timer when isTimerVisible is false, otherwise show it, print the difference while it is above zero, and do something at zero or below. Only the views and the ending differ, so I put the shared part in one small class with an update method and leave the ending to two subclasses.

The first ending serves the two, three and free height blocks. At zero or below it checks isEndNotified, and if the offer is not yet marked it marks it and calls listener.onItemChanged with blockPosition, so the listener hears of each ending once. The second serves the rotating block, which never calls the listener and shows the ended text instead. The present lines have two branches there that set the same text and the same mark and differ only in a log entry, so one path that logs the first time gives the same result.

The comparison keeps its boundary. A two row offer with 90000 remaining and 30000 elapsed gives 60000, which is above zero, so it prints formatTime(60000) both now and afterwards. With 90000 elapsed the difference is exactly 0, which is not above zero, so the ending applies in both cases. I compute the difference once and reuse it, which also removes the repeated test for zero or below in the else branch.

The free height block has a quirk that I keep. When its timer is off, it hides both freeHeightTimer and reminderTimerLayout, but when the timer is on it only shows freeHeightTimer. Showing the row again from here might override a choice made when the block is bound, and that is a separate question. So each countdown takes one view that is both shown and hidden, plus any further rows that are only hidden.

The dispatch on layout type also keeps its meaning. The type names are still compared without regard to case, and any other type of oneRotatingOffer still updates nothing. The countdown objects are created where the views are looked up, so a type whose views this holder did not bind yields null and is skipped, which is what the old checks on timeLeftText and freeHeightTimer achieved. The shared update still returns early if its text view is missing.

For the refresh after an advance I pass the position just written to the model instead of asking the pager. The pager is called with that same index, and passing it on avoids depending on when a smooth scroll changes its current item. The other conditions match the time receiver: oneRotatingOffer must be null and the model's state must be 0. A list with one banner goes back to position 0 and simply repeats its own countdown, which is harmless. A swipe by hand still waits for the next time broadcast, as it does now.

Callers keep working without changes. The adapter sets offerViewModel, oneRotatingOffer and blockPosition, and sets the visibility of countdownLayout when it binds; all those fields keep their names and types. The one effect beyond the screen is that a banner that has already run out can be marked through setEndNotified on arrival, slightly earlier than before. That is the same mark the next time broadcast would set, so it is probably harmless to any other reader of it.

A test should bind a rotating block with the 20000 and 90000 banners, send 30000, then an auto-scroll broadcast, and expect formatTime(60000) with the row visible and no second time broadcast. It should repeat this with the first banner's timer off, and check that an advance leaves the countdown alone both before the first time broadcast and after the time receiver is unregistered. For the list blocks it should send two broadcasts past the end and expect exactly one onItemChanged, and none while the timer is hidden.

@@ -2,7 +2,8 @@
  * Holds the views for one block of an offer-zone list, choosing which views to bind from the view
  * type given to the constructor. Rotating, two/three-row and free-height blocks register a
  * receiver that updates their countdown text on each broadcast; the rotating block also registers
- * a receiver that advances its banner pager. Both receivers read the public fields
+ * a receiver that advances its banner pager and brings the countdown in step with the banner it
+ * moves to. Both receivers read the public fields
  * oneRotatingOffer, offerViewModel and blockPosition, so these must be set before broadcasts
  * arrive, and they report an ended offer through the OfferActionListener. Each receiver
  * unregisters itself when a broadcast carries a true "unRegistered" extra.
@@ -51,6 +52,11 @@
 
 public class RecyclerOfferzoneMainHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shown in place of the remaining time once a rotating banner's offer has run out.
+     */
+    private static final String OFFER_ENDED_HTML = "<font color=#8b8b8b>This Offer has </font> <font color=#f83333>ENDED</font>";
+
     private String logTag = RecyclerOfferzoneMainHolder.class.getSimpleName();
     public ImageView placeholderBanner, bannerImage, videoThumbnail, freeHeightOfferImage;
     public TextView viewHorizLine;
@@ -84,7 +90,8 @@
     public TextView setReminderText, countdownTimerView, freeHeightTimer, shareButton;
     private LinearLayout slidingTabLayout;
     /**
-     * When non-null, the timer receiver uses this offer and ignores offerViewModel.
+     * When non-null, the timer receiver uses this offer and ignores offerViewModel, and the
+     * auto-scroll receiver leaves the countdown alone.
      */
     public Offer oneRotatingOffer;
     /**
@@ -95,6 +102,20 @@
     OfferActionListener listener;
     Context context;
     private DisplayMetrics displayMetrics;
+    /**
+     * Countdowns of the blocks that have one. Each is created together with the views of its
+     * block and stays null in holders that bind another block.
+     */
+    private BlockCountdown rowCountdown, freeHeightCountdown, rotatingCountdown;
+    /**
+     * Elapsed time carried by the latest time broadcast; only meaningful while tickReceived is
+     * true.
+     */
+    private long lastElapsedTime = 0;
+    /**
+     * True from the first time broadcast until the timer receiver is unregistered.
+     */
+    private boolean tickReceived = false;
 
     public RecyclerOfferzoneMainHolder(Context context, View view, int viewType, OfferActionListener listener) {
         super(view);
@@ -166,6 +187,9 @@
         freeHeightOfferImage = (ImageView) convertView.findViewById(R.id.imgFreeHeightOffer);
         reminderTimerLayout = (LinearLayout) convertView.findViewById(R.id.llReminderNTimer);
         freeHeightTimer = (TextView) convertView.findViewById(R.id.custmTimer);
+        // The free-height block hides both the timer and its reminder row when the timer is off,
+        // but only the timer is shown again from here.
+        freeHeightCountdown = new ListBlockCountdown(freeHeightTimer, freeHeightTimer, reminderTimerLayout);
     }
 
     private void initRotatingViews(View convertView) {
@@ -180,6 +204,7 @@
 
         countdownTimerView = (TextView) convertView.findViewById(R.id.tvCountdownTimer);
         countdownLayout = (LinearLayout) convertView.findViewById(R.id.llCountdownTimer);
+        rotatingCountdown = new RotatingBlockCountdown(countdownTimerView, countdownLayout);
 
         placeholderBanner.setVisibility(View.GONE);
         offerViewPager.setVisibility(View.VISIBLE);
@@ -224,6 +249,7 @@
         setReminderLayout = (LinearLayout) convertView.findViewById(R.id.llSetReminder);
 
         timerLayout = (RelativeLayout) convertView.findViewById(R.id.rlTimer);
+        rowCountdown = new ListBlockCountdown(timeLeftText, timerLayout);
 
         verticalLine1 = (RelativeLayout) convertView.findViewById(R.id.rlVeritcalLine1);
         verticalLine2 = (RelativeLayout) convertView.findViewById(R.id.rlVeritcalLine2);
@@ -298,6 +324,9 @@
 
     public void unregisterTimeTickReceiver(Context context) {
 
+        // Without further broadcasts the last elapsed time goes stale, so auto-scroll must not
+        // use it any more.
+        tickReceived = false;
         // Unregistering a receiver that is not registered throws, so repeated or early calls are
         // caught and the stack trace is sent to analytics instead of crashing.
         try {
@@ -319,6 +348,121 @@
         }
     }
 
+
+    /**
+     * Returns the countdown for the offer's layout type, or null when the type has none or this
+     * holder did not bind its views. Layout type names are compared case-insensitively.
+     */
+    private BlockCountdown countdownFor(Offer offer) {
+        String layoutType = offer.getLayoutType();
+        if (layoutType.equalsIgnoreCase("Two Row Banners") || layoutType.equalsIgnoreCase("Three Row Banners")) {
+            return rowCountdown;
+        } else if (layoutType.equalsIgnoreCase("Free Height Banner")) {
+            return freeHeightCountdown;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the countdown of the rotating banner at the given position of offerViewModel's list.
+     */
+    private void updateRotatingCountdown(int position, long elapsedTime) {
+        // Guards against a position past the end of the banner list, in which case no banner is
+        // updated.
+        if (offerViewModel.getOneRotatingBannerList().size() > position) {
+            Offer banner = (Offer) offerViewModel.getOneRotatingBannerList().get(position);
+            if (banner != null) {
+                rotatingCountdown.update(banner, elapsedTime);
+            }
+        }
+    }
+
+    /**
+     * The countdown rules shared by all blocks: hide the timer when the offer has it switched
+     * off, otherwise show it with the time left. What happens at the end is up to the subclass.
+     */
+    private abstract class BlockCountdown {
+        final TextView timeText;
+        private final View timerView;
+        private final View[] hiddenWithTimer;
+
+        /**
+         * timerView is shown and hidden with the timer; the views in hiddenWithTimer are hidden
+         * with it but never shown again from here.
+         */
+        BlockCountdown(TextView timeText, View timerView, View... hiddenWithTimer) {
+            this.timeText = timeText;
+            this.timerView = timerView;
+            this.hiddenWithTimer = hiddenWithTimer;
+        }
+
+        void update(Offer offer, long elapsedTime) {
+            if (timeText == null) {
+                return;
+            }
+            // A hidden timer stops here, leaving the end-of-offer state untouched.
+            if (!offer.isTimerVisible()) {
+                timerView.setVisibility(View.GONE);
+                for (View hiddenView : hiddenWithTimer) {
+                    hiddenView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            timerView.setVisibility(View.VISIBLE);
+            // For example, a remaining time of 90000 with 30000 elapsed shows formatTime(60000).
+            long timeLeft = offer.getTimeRemaining() - elapsedTime;
+            if (timeLeft > 0) {
+                timeText.setText(TimeFormatter.formatTime(timeLeft));
+                timeText.invalidate();
+            } else {
+                onOfferEnded(offer);
+            }
+        }
+
+        /**
+         * Called on every update for which no time is left.
+         */
+        abstract void onOfferEnded(Offer offer);
+    }
+
+    /**
+     * Countdown of a two/three-row or free-height block, which reports the end of its offer to
+     * the listener once.
+     */
+    private class ListBlockCountdown extends BlockCountdown {
+        ListBlockCountdown(TextView timeText, View timerView, View... hiddenWithTimer) {
+            super(timeText, timerView, hiddenWithTimer);
+        }
+
+        @Override
+        void onOfferEnded(Offer offer) {
+            if (!offer.isEndNotified()) {
+                AppLogger.getInstance().log(logTag, "blockPosition = " + blockPosition);
+                offer.setEndNotified(true);
+                listener.onItemChanged(blockPosition);
+            }
+        }
+    }
+
+    /**
+     * Countdown of the rotating block, which shows a text for an ended banner and does not call
+     * the listener.
+     */
+    private class RotatingBlockCountdown extends BlockCountdown {
+        RotatingBlockCountdown(TextView timeText, View timerView) {
+            super(timeText, timerView);
+        }
+
+        @Override
+        void onOfferEnded(Offer offer) {
+            if (!offer.isEndNotified()) {
+                AppLogger.getInstance().log(logTag, "blockPosition = " + blockPosition);
+                offer.setEndNotified(true);
+            }
+            // Set on every update, as the text may still belong to another banner.
+            timeText.setText(Html.fromHtml(OFFER_ENDED_HTML));
+        }
+    }
 
     /**
      * Decrements a countdown on each broadcast by the "timeElapsed" extra, in the same units as
@@ -333,91 +477,26 @@
                 AppLogger.getInstance().logDebug("unRegustered", "call unsregister");
                 unregisterTimeTickReceiver(context);
             } else {
-                // Layout type names are compared case-insensitively; any other type of
-                // oneRotatingOffer updates nothing.
+                // Kept so that auto-scroll can show the next banner's time without waiting for
+                // another broadcast.
+                lastElapsedTime = elapsedTime;
+                tickReceived = true;
                 if (oneRotatingOffer != null) {
-                    if (oneRotatingOffer.getLayoutType().equalsIgnoreCase("Two Row Banners") || oneRotatingOffer.getLayoutType().equalsIgnoreCase("Three Row Banners")) {
-                        if (timeLeftText != null) {
-                            // A hidden timer hides its row and stops there, leaving the
-                            // end-of-offer state untouched.
-                            if (!oneRotatingOffer.isTimerVisible()) {
-                                timerLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            timerLayout.setVisibility(View.VISIBLE);
-                            // For example, a remaining time of 90000 with 30000 elapsed shows
-                            // formatTime(60000).
-                            if ((oneRotatingOffer.getTimeRemaining() - elapsedTime) > 0) {
-                                timeLeftText.setText(TimeFormatter.formatTime(oneRotatingOffer.getTimeRemaining() - elapsedTime));
-                                timeLeftText.invalidate();
-                            } else if ((oneRotatingOffer.getTimeRemaining() - elapsedTime) <= 0 && oneRotatingOffer.isEndNotified() == false) {
-                                AppLogger.getInstance().log(logTag, "blockPosition = " + blockPosition);
-                                oneRotatingOffer.setEndNotified(true);
-                                listener.onItemChanged(blockPosition);
-                            }
-                        }
-
-                    } else if (oneRotatingOffer.getLayoutType().equalsIgnoreCase("Free Height Banner")) {
-                        if (freeHeightTimer != null) {
-                            if (!oneRotatingOffer.isTimerVisible()) {
-                                freeHeightTimer.setVisibility(View.GONE);
-                                // The free-height block hides both the timer and its reminder row
-                                // when the timer is off.
-                                reminderTimerLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            freeHeightTimer.setVisibility(View.VISIBLE);
-                            if ((oneRotatingOffer.getTimeRemaining() - elapsedTime) > 0) {
-                                freeHeightTimer.setText(TimeFormatter.formatTime(oneRotatingOffer.getTimeRemaining() - elapsedTime));
-                                freeHeightTimer.invalidate();
-                            } else if ((oneRotatingOffer.getTimeRemaining() - elapsedTime) <= 0 && oneRotatingOffer.isEndNotified() == false) {
-                                AppLogger.getInstance().log(logTag, "blockPosition = " + blockPosition);
-                                oneRotatingOffer.setEndNotified(true);
-                                listener.onItemChanged(blockPosition);
-                            }
-
-
-                        }
+                    // A layout type without a countdown updates nothing.
+                    BlockCountdown countdown = countdownFor(oneRotatingOffer);
+                    if (countdown != null) {
+                        countdown.update(oneRotatingOffer, elapsedTime);
                     }
-
                 } else if (offerViewModel != null && offerViewModel.getState() == 0) {
-                    Offer o = null;
-                    // Guards against a pager index past the end of the banner list, in which case
-                    // no banner is updated.
-                    if (offerViewModel.getOneRotatingBannerList().size() > offerViewPager.getCurrentItem()) {
-                        o = (Offer) offerViewModel.getOneRotatingBannerList().get(offerViewPager.getCurrentItem());
-                    }
-                    if (countdownTimerView != null && o != null) {
-                        if (!o.isTimerVisible()) {
-                            countdownLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        if ((o.getTimeRemaining() - elapsedTime) > 0) {
-                            countdownTimerView.setText(TimeFormatter.formatTime(o.getTimeRemaining() - elapsedTime));
-                            countdownTimerView.invalidate();
-                        } else if ((o.getTimeRemaining() - elapsedTime) <= 0) {
-                            if (o.isEndNotified() == false) {
-                                AppLogger.getInstance().log(logTag, "blockPosition = " + blockPosition);
-                                o.setEndNotified(true);
-                                countdownLayout.setVisibility(View.VISIBLE);
-                                countdownTimerView.setText(Html.fromHtml("<font color=#8b8b8b>This Offer has </font> <font color=#f83333>ENDED</font>"));
-                            } else {
-                                o.setEndNotified(true);
-                                countdownLayout.setVisibility(View.VISIBLE);
-                                countdownTimerView.setText(Html.fromHtml("<font color=#8b8b8b>This Offer has </font> <font color=#f83333>ENDED</font>"));
-                            }
-
-                        }
-                    }
-
+                    updateRotatingCountdown(offerViewPager.getCurrentItem(), elapsedTime);
                 }
             }
         }
     }
 
     /**
-     * Advances the rotating pager by one banner per broadcast, wrapping to the first.
+     * Advances the rotating pager by one banner per broadcast, wrapping to the first, and shows
+     * the countdown of the banner it moves to.
      */
     public class AutoScrollBroadCastReceiver extends BroadcastReceiver {
         public void onReceive(Context applicationContext, Intent intent) {
@@ -449,6 +528,11 @@
                     }
                     // Writes the new position back so the next broadcast continues from it.
                     offerViewModel.setCurrentPosition(currentPosition);
+                    // The countdown still describes the previous banner here. Before the first
+                    // time broadcast there is no elapsed time to go by, so it is left as bound.
+                    if (tickReceived && oneRotatingOffer == null && offerViewModel.getState() == 0) {
+                        updateRotatingCountdown(currentPosition, lastElapsedTime);
+                    }
                 }
             }
         }
